Every time someone opens the camera for a profile photo, a JPEG file is left behind in the app's storage. It stays there even when they cancel the capture, and it also stays after the crop screen has closed. Nothing ever removes these files, so they pile up. A camera file should be gone once its capture is abandoned or its crop has ended, whatever the crop result. Gallery picks should behave as they do now.

createImageFile produces a `.jpg` in `storageDir` and records its `absolutePath` in currentPhotoPath, because the camera branch of onActivityResult reads that path rather than the returned intent. The file therefore exists before the user has taken any picture. onActivityResult only acts when resultCode is RESULT_OK, and the comment above that check says that other results are ignored for both sources. For the gallery this is harmless, since we created nothing. For the camera it means that the file we made is simply forgotten. A confirmed capture has a similar problem: the photo is only needed as the crop input, yet nothing in this callback reacts when the crop finishes.

The cleanup belongs in onActivityResult, because both endings of the flow arrive there. A camera result other than RESULT_OK ends the flow at once, and a result with UCrop.REQUEST_CROP ends it after a confirmed capture. I can't delete right after handing the photo to the crop, because the crop screen still has to read it. Putting the file in a cache directory instead would only leave the clearing to the system, and it might also require a matching change to the FileProvider paths. A small private helper that deletes the file at currentPhotoPath and then sets the field to null covers both endings.

Take a capture that the user backs out of, with currentPhotoPath ending in `JPEG_20240101_101500_1.jpg`. Today requestCode is PHOTO_FROM_CAMERA and resultCode is RESULT_CANCELED, so the RESULT_OK check fails, and both the file and the path remain. With the change, the file is deleted and the path becomes null. If the user confirms instead, the camera result is RESULT_OK, so neither cleanup condition matches and the crop can start with the file intact. The file goes when the UCrop.REQUEST_CROP result comes back, whether the crop succeeded, failed or was cancelled.

Setting the path to null matters as much as the deletion, because a later gallery crop also returns with UCrop.REQUEST_CROP. By then currentPhotoPath is null, so the helper does nothing, and it never touches the image the user picked. File.delete returns false rather than throwing when the file is already missing, so a camera app that removes its own output causes no trouble. ModifyProfileFragment overrides onActivityResult and calls super, so it gets the cleanup without any change. It probably reads only the cropped output, which should be a separate file from the captured photo, but that is worth confirming, because the captured photo is gone once super returns from a crop result.

A test should drive onActivityResult with a real temporary file behind currentPhotoPath. It should check that a cancelled camera result removes the file and that a RESULT_OK camera result keeps it. It should also check that a crop result removes the file for both RESULT_OK and RESULT_CANCELED. A last case should send a crop result while the path is null and confirm that nothing is deleted. The comment about ignored results also has to change, since a cancelled capture now has an effect.

@@ -194,9 +194,22 @@
             storageDir
         ).apply {
             // This side effect is what lets the camera branch of onActivityResult find the photo,
-            // since that branch reads the path rather than the returned intent.
+            // since that branch reads the path rather than the returned intent. It also tells
+            // discardPhotoFile which file to delete.
             currentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * Deletes the file made by createImageFile once the photo flow no longer needs it. The path is
+     * cleared as well, so a later gallery crop finds nothing to delete.
+     */
+    private fun discardPhotoFile() {
+        currentPhotoPath?.let {
+            val deleted = File(it).delete()
+            Timber.e("discardPhotoFile:$it, deleted:$deleted")
+        }
+        currentPhotoPath = null
     }
 
     private fun dispatchTakePictureIntent() {
@@ -251,7 +264,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("data:${data?.data}")
-        // Cancelled or failed results are ignored for both sources.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop is the last step that reads the captured photo, so the file can go whatever
+            // the crop result is. After a gallery pick the path is null and nothing is deleted.
+            discardPhotoFile()
+        } else if (requestCode == PHOTO_FROM_CAMERA && resultCode != Activity.RESULT_OK) {
+            // The file was created before the camera opened, so an abandoned capture would
+            // otherwise leave it behind.
+            discardPhotoFile()
+        }
+        // Cancelled or failed results start no crop for either source.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
                 PHOTO_FROM_GALLERY -> {
